ConfigDialogAction keeps its dialog arguments in loosely typed shared slots, and f casts them back in a switch on the variant before drawing. Nothing but a comment keeps the constructors and those casts in agreement, so a slip compiles cleanly and only fails with a ClassCastException when the dialog is drawn. Rework the class so that each dialog is drawn from arguments that keep their declared types, and a mismatch is caught when the class is compiled. Both constructors, the public fields, the null checks and what each dialog receives must stay as they are.

Today f opens with a switch on variant. Case 0 takes first, second, third, action and callback and casts them to ServerConfig, three NavigationAction values and an AudioUploadHandler. The default branch takes the same five slots and casts them to TokenTotp2, ChatState, ChatViewModel, Notification2 and ActionRunner2. Only after that unpacking does either branch reach its IconView call, so most of the method recovers type information that the constructors had and gave away.

The cause is that the slots are the only route from a constructor to the drawing code. The constructor comment admits the cost: both constructors have to stay in step with the casts in the two branches, or f fails with a ClassCastException. The compiler cannot enforce that. The first three slots are declared as Object and accept anything, and the QR callback even goes through a double cast on its way out of action.

A concrete slip shows the danger. Suppose someone reorders the server constructor so that onEnroll lands in second. That compiles, the object is built without complaint, and the failure comes at the NavigationAction cast once the dialog is drawn. Swapping onSave and onConnect is worse, because both are NavigationAction: every cast succeeds and the two callbacks trade places. With the new shape the first mistake no longer has a way to reach the drawing code, since it uses the constructor parameters directly. The second can still be made in the argument list of the call, but there the real names sit side by side, with no slot names in between.

My approach is to let each constructor build its own draw step while it still holds typed parameters. A small private interface, DialogContent, has one method that takes the composer, and a private final field holds the instance. The status constructor assigns a lambda that calls IconView.statusDialog, and the server constructor assigns one that calls IconView.serverConfigDialog. Then f casts the composer, touches the Integer as it does now, and runs whichever step it was given.

I considered moving the two branches into two private methods. That makes f shorter but leaves every cast and the rule in the comment in place, so it does not address the weakness. Typed private fields for both dialogs would remove the casts, but half of them would be empty in any instance and f would still have to branch. Splitting the class in two would be cleaner on paper, yet it would disturb whatever constructs this class or reads its fields. The lambda keeps one public class and needs no new imports.

The public slots stay, with the same names and the same contents. Other code may probably read them, and a tidier drawing path is not a good enough reason to take them away. The assignments in the constructors therefore remain, including the cast that puts onQr into action. The price is one extra small object per action, holding references that the slots mostly hold already. Since the slots and the parameters are final or never reassigned, the two cannot drift apart after construction.

The timing of the checks matters. At present a null state does not stop construction; it reaches e8.k.f with the text "$state" when f runs. If I moved that check into the constructor body, the same input would fail earlier and in another place. So the checks live inside the lambdas. For a status action with a null state, construction succeeds and f then hands null to e8.k.f with "$state", before and after alike. The onDismiss check follows it in the same order. The server dialog checks only serverConfig today, and I do not add an onDismiss check there.

For ordinary input the result is also the same. Take a server action, a valid composer and the Integer 7. The present lines cast the composer, call getClass on the 7, check serverConfig and call serverConfigDialog with q0.d_2.Z(9). The new lines do those things in that order and return p7.o_2.a. A null second argument still fails at getClass before anything is drawn. The status dialog keeps q0.d_2.Z(3649). Both constructors also take a flags argument, and it is tempting to feed it into these calls, but that could alter what the dialogs get, so I leave the fixed values alone.

Several comments have to follow. The class comment speaks of any other variant as the status case, the field comment describes variant as the thing that selects the dialog, and both constructor comments describe f reading slots back with casts. Once f no longer branches, variant simply records which dialog the action belongs to, and the text should say so. The remark comparing the two flag values moves beside the server call, where it still explains something.

A test should build one action of each kind and pin down that f reaches the matching IconView method with every argument in its proper position, using distinct save, connect and QR callbacks so that a swap shows. It should also assert that the public slots and variant hold what they hold now, and that a null serverConfig, or a null state, is tolerated by the constructor and only checked when f runs. Whether IconView can be observed easily from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two dialogs and draws that dialog when f is called with a
  * composer and an Integer. Variant 0 passes a ServerConfig with its save, connect, QR, dismiss and
- * enroll callbacks to IconView.serverConfigDialog. Any other variant passes host, state, view
- * model, dismiss, notification and runner to IconView.statusDialog. Each constructor sets the
- * variant and fills the shared slots first, second, third, action and callback with its own types.
+ * enroll callbacks to IconView.serverConfigDialog. Variant 1 passes host, state, view model,
+ * dismiss, notification and runner to IconView.statusDialog. Each constructor sets the variant,
+ * fills the shared slots first, second, third, action and callback with its own types, and builds
+ * the drawing step that f runs from its typed arguments.
  */
 package app.ui;
 
@@ -12,8 +13,14 @@
 import app.ui3.IconView;
 
 public final class ConfigDialogAction implements d8.e_2 {
-    // 0 shows the server config dialog, any other value the status dialog
+    /** Draws one dialog with the arguments its constructor was given. */
+    private interface DialogContent {
+        void draw(q0.o_2 composer);
+    }
+
+    // 0 marks an action for the server config dialog, 1 an action for the status dialog
     public final int variant;
+    private final DialogContent content;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,7 +30,7 @@
 
     /**
      * This constructor sets variant 1. It stores notification in action and runner in callback,
-     * and f reads them back from those slots with matching casts.
+     * while the status dialog itself is drawn from the typed arguments.
      */
     public ConfigDialogAction(TokenTotp2 host, ChatState state, ChatViewModel viewModel, d8.a_2 onDismiss, Notification2 notification, ActionRunner2 runner, int flags) {
         variant = 1;
@@ -33,12 +40,17 @@
         this.onDismiss = onDismiss;
         this.action = notification;
         this.callback = runner;
+        // The null checks run when the dialog is drawn, not when the action is built.
+        this.content = composer -> {
+            e8.k.f(state, "$state");
+            e8.k.f(onDismiss, "$onDismiss");
+            IconView.statusDialog(host, state, viewModel, onDismiss, notification, runner, composer, q0.d_2.Z(3649));
+        };
     }
 
     /**
-     * This constructor sets variant 0. It stores onQr in action and onEnroll in callback. Both
-     * constructors must keep these slot assignments in step with the casts in the two branches of
-     * f, or f fails with a ClassCastException.
+     * This constructor sets variant 0. It stores onQr in action and onEnroll in callback, while
+     * the server config dialog itself is drawn from the typed arguments.
      */
     public ConfigDialogAction(ServerConfig serverConfig, NavigationAction onSave, NavigationAction onConnect, NavigationAction onQr, d8.a_2 onDismiss, AudioUploadHandler onEnroll, DataSource dataSource, SignatureTag tag, int flags) {
         variant = 0;
@@ -48,43 +60,20 @@
         this.action = (d8.a_2) (Object) onQr;
         this.onDismiss = onDismiss;
         this.callback = onEnroll;
+        this.content = composer -> {
+            e8.k.f(serverConfig, "$serverConfig");
+            // The server dialog gets q0.d_2.Z(9) as its flags, while the status dialog
+            // gets q0.d_2.Z(3649).
+            int changed = q0.d_2.Z(9);
+            IconView.serverConfigDialog(serverConfig, onSave, onConnect, onQr, onDismiss, onEnroll, composer, changed);
+        };
     }
 
     @Override
     public final Object f(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    ServerConfig serverConfig = (ServerConfig) this.first;
-                    NavigationAction onSave = (NavigationAction) this.second;
-                    NavigationAction onConnect = (NavigationAction) this.third;
-                    NavigationAction onQr = (NavigationAction) (Object) this.action;
-                    AudioUploadHandler onEnroll = (AudioUploadHandler) this.callback;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    e8.k.f(serverConfig, "$serverConfig");
-                    // The server dialog gets q0.d_2.Z(9) as its flags, while the status branch
-                    // gets q0.d_2.Z(3649).
-                    int changed = q0.d_2.Z(9);
-                    IconView.serverConfigDialog(serverConfig, onSave, onConnect, onQr, this.onDismiss, onEnroll, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    TokenTotp2 host = (TokenTotp2) this.first;
-                    ChatState state = (ChatState) this.second;
-                    ChatViewModel viewModel = (ChatViewModel) this.third;
-                    Notification2 notification = (Notification2) this.action;
-                    ActionRunner2 runner = (ActionRunner2) this.callback;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    e8.k.f(state, "$state");
-                    d8.a_2 onDismiss = this.onDismiss;
-                    e8.k.f(onDismiss, "$onDismiss");
-                    IconView.statusDialog(host, state, viewModel, onDismiss, notification, runner, composer, q0.d_2.Z(3649));
-                    break;
-                }
-        }
+        q0.o_2 composer = (q0.o_2) o1;
+        ((Integer) o2).getClass();
+        content.draw(composer);
         return p7.o_2.a;
     }
 }
